A dynamic link opened while the landing screen is already running is ignored. The screen keeps reading the intent it was first started with, and only once. Links delivered to the running screen should be read and handled just like a link that starts it.

Today onResume calls setupDynamicLink only while dynamicLinkChecked is false, and then sets the flag. setupDynamicLink hands getIntent() to the dynamic link lookup. Both the flag and the intent are fixed for the life of the instance. The field's comment says the link is read "once per instance". The flag exists so a return from onboarding does not handle the same link twice, and that is sensible. The side effect is that a second link reaching an instance that is still alive is dropped. Android probably delivers such a link through onNewIntent when the activity is single-top or single-task, or when the launch carries the single-top flag. The base onNewIntent leaves getIntent() on the old intent, and the flag stays true, so nothing reads the newer link.

The fix is to override onNewIntent, call setIntent with the new intent and reset dynamicLinkChecked. Android runs onResume right after onNewIntent, so the existing onResume path reads the fresh intent and the flow does not change. I keep the flag rather than dropping it. Without it, every return from onboarding would read the same link again, and a link that reaches handleDeepLink would run it again and overwrite the Hawk token. I also do not call setupDynamicLink straight from onNewIntent. That would split the reading between two entry points and let the onResume check drift out of step with the intent.

A worked example: the screen starts with a link carrying community 12 and token abc, and handleDeepLink("12", "abc") runs. While it is still on top, a link with community 8 and token xyz arrives. Today getIntent() still returns the first intent, the flag is true, and community 8 is never fetched. With the change, setIntent stores the new intent and the flag is reset. The following onResume calls handleDeepLink("8", "xyz"). A new intent with no link just gives a null result, which does nothing, as it already does for a plain launch.

onCreate's routing does not run again for a new intent. That is fine, because the link path is what matters here. The field's comment and the header comment both describe reading once, so both need mending. A test should launch with one link, deliver a second through a new intent, and check that "access_token_8" holds token xyz. It should also check that returning from onboarding does not read the link again.

@@ -2,8 +2,9 @@
  * Decides where the app opens and handles the dynamic link that launched it. onCreate routes the
  * user from what is stored. It goes straight to MainActivity when a community in state 2 has a
  * saved access token. It goes to the community selector when no such community exists and the
- * intent has no data. Otherwise the screen stays. On the first onResume, setupDynamicLink reads
- * the link and either opens onboarding or calls handleDeepLink. handleDeepLink saves the link's
+ * intent has no data. Otherwise the screen stays. On the first onResume, and again on the first
+ * onResume after onNewIntent hands over a newer intent, setupDynamicLink reads the link and
+ * either opens onboarding or calls handleDeepLink. handleDeepLink saves the link's
  * token in Hawk, fetches the community and user through ApiManager, stores them in Realm and then
  * opens MainActivity.
  */
@@ -58,11 +59,23 @@
     ImageView imgLogo;
 
     /**
-     * Set on the first onResume so the launching intent's dynamic link is read once per instance.
-     * onResume runs again whenever the user returns from onboarding, and without this flag the
-     * same link would be handled again.
+     * Set on the first onResume so the current intent's dynamic link is read once. onResume runs
+     * again whenever the user returns from onboarding, and without this flag the same link would
+     * be handled again. onNewIntent clears it when a newer intent replaces the current one.
      */
     private boolean dynamicLinkChecked = false;
+
+    /**
+     * A link opened while this screen is already on top of its task is delivered here rather than
+     * through onCreate. The intent is stored so getIntent returns it, and the flag is cleared so
+     * the onResume that follows reads its link.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dynamicLinkChecked = false;
+    }
 
     @OnClick(R.id.btn_enter_url)
     public void onBtnEnterUrlClick(View view) {
